The weather home screen only updates when it is first opened, when the user pulls to refresh, or when another part of the app sends new weather. If it is left open or returned to hours later, it still shows old readings, and a daytime background can stay up well into the night.

While the screen is in the foreground, it should request weather again once the last request or arrival is half an hour old, and switch its background within about a minute of day turning to night or back. Automatic refreshes should behave like manual ones. A failed refresh must not trigger rapid retries.

Weather is requested from three places today: initViews asks once, the pull-to-refresh listener asks when the user drags, and receiveMessage asks when a bus event arrives with a null payload. None of them depends on time. onResume, the natural moment to notice that the user has come back, only calls updateFortyDayEntry. So weather fetched at 08:00 is still what the user sees at 11:00 if the fragment survived and nobody pulled or posted an event.

The background has the same cause but a separate symptom. refreshMainBg reads the current hour and picks day when it is in 6..18, but it runs as the last step of showWeather. The choice is therefore fixed at the moment weather arrives. Even perfectly valid readings can sit on the wrong image, so a periodic request alone would not be enough: the background has to follow the clock independently of the network.

Checking only in onResume would be the smallest answer, and it would cover coming back from another screen. It would miss the screen that simply stays open across 19:00. It would probably also miss a switch between tabs, since MainActivity adds this fragment to a list and, depending on how it displays them, a tab change may not pause or resume anything. I therefore want a check that runs immediately on resume and then repeats once a minute until pause. A system time broadcast could drive it too, but that means registering a receiver and adding imports, whereas posting a Runnable on home_frag_srl needs neither and fits in a few lines.

The lifetime of that Runnable matters. It touches views and uses activity!!, so it must not run once the fragment has left the foreground. Starting it in onResume and removing it in onPause keeps it in the window where both exist. onResume already reaches into the layout through updateFortyDayEntry, so using the refresh layout there adds no new assumption about view availability. Running the check directly on resume, instead of waiting for the first delay, means a returning user does not look at stale data for another minute.

For the age I keep one timestamp, lastUpdateAt, set both when a request starts and when weather has been shown. Setting it at the start prevents a double fetch on opening: initViews asks for weather, and the resume that follows finds an age close to zero. Setting it on arrival means weather pushed over the bus counts as fresh as well. To keep this honest, all three existing call sites and the new automatic one go through startWeatherRequest, which records the time and then calls the presenter with the same argument as now.

Failures deserve a deliberate choice. I could clear the timestamp on an error so the next check tries again, but with a minute cadence that becomes a request every minute while offline. It could be worse if the request itself opens a system dialog: closing the dialog resumes the fragment, which would ask again straight away. Leaving the timestamp alone means a failed attempt waits out the same half hour. The cost is that readings can be about an hour old after one failure, and pulling to refresh remains available throughout.

I measure age with System.currentTimeMillis, which the file already uses for the hour. Its weakness is that the user can move the clock. Forwards, the worst outcome is one early request. Backwards, the age turns negative, and a plain comparison would suppress refreshing until the clock caught up. Treating a negative age as outdated fixes that, because the request it triggers stores the new time and the next age is normal again.

For the background I need to know which weather this view is actually showing. sListBean is static and outlives the fragment, so a new instance could find an older one's data there and paint before its own weather arrives. A private shownBean, cleared in initViews and set at the end of showWeather, avoids that. I also remember whether the last paint was a daytime one, so refreshMainBg, which writes a log line on each call, runs only when the answer changes and not every minute. The hour and the 6..18 test move into two small helpers so the check and the painting cannot disagree about the boundary.

Take weather with wea_img "qing" arriving at 18:40. Under the present lines isDay is true, and at 19:05 the daytime image is still there. With the new behaviour, the first check after 19:00 reads hour 19, finds that it differs from paintedAsDay, and repaints for night. No request goes out at that point, because the age is only about twenty minutes; that follows at the first check once the age reaches thirty.

Now take weather shown at 08:00 and a return at 11:00. At present onResume refreshes the forty-day entry and nothing else. Afterwards the age is 10,800,000 ms against a limit of 1,800,000, so a request starts at once and the old readings stay up until the answer arrives. A return at 08:10 gives 600,000 ms and asks for nothing.

An automatic refresh ends in showWeather like any other, so it also reposts the data as type 80036. Subscribers will hear it more often than before, which is the same event a manual refresh gives them. What I still have to check is which city the presenter asks for after the user has picked one; pulling to refresh already raises that question, but an unattended request makes a wrong answer more noticeable.

Tests should pin the limit on both sides, just under and exactly at thirty minutes, plus a clock set backwards and a failed request that is not repeated a minute later. Hours 18 and 19 deserve a case each, as does the check stopping after onPause. The existing test that calls showWeather on a fresh fragment should be unaffected, since that path only stores a few extra values and never starts the repeating check.

@@ -5,7 +5,9 @@
  * the presenter or from a bus event of type 80035. showWeather keeps the data in the companion
  * field sListBean and reposts it as type 80036. Bus registration in initViews is undone in
  * onDestroyView, so events reach the fragment only between those calls. Native ads load once, from
- * onReady, and are skipped for VIP users.
+ * onReady, and are skipped for VIP users. While the fragment is resumed, a check runs once a minute:
+ * it asks for weather again when the last request or arrival is half an hour old, and repaints the
+ * background when day turns to night or back.
  */
 package com.tencent.cos.xml.support
 
@@ -40,6 +42,29 @@
      */
     var adShown = false
 
+    /**
+     * Wall-clock time of the last weather request or arrival, whichever is later. A failed request
+     * counts too, so failures are not repeated on every check.
+     */
+    private var lastUpdateAt = 0L
+
+    /**
+     * The weather the current view was filled with, or null while it is still empty. Unlike
+     * sListBean, it does not carry over from an earlier fragment.
+     */
+    private var shownBean: WeatherListBean.DataBean? = null
+
+    /** Whether the current background was picked for daytime. */
+    private var paintedAsDay = false
+
+    /** Repeats once a minute between onResume and onPause. */
+    private val minuteCheck = object : Runnable {
+        override fun run() {
+            refreshIfOutdated()
+            home_frag_srl.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     /** 更新40天预报入口 */
     @SuppressLint("SetTextI18n")
     fun updateFortyDayEntry() {
@@ -66,7 +91,7 @@
             if (data != null) {
                 showWeather(data)
             } else {
-                presenter.requestWeather(activity!!)
+                startWeatherRequest()
             }
         }
     }
@@ -84,12 +109,33 @@
 
     override fun initViews() {
         BusHelper.getInstance().register(this)
-        presenter.requestWeather(activity!!)
+        // The view is new and shows no weather yet.
+        shownBean = null
+        startWeatherRequest()
         initData()
         // Pull-to-refresh repeats the first request. The spinner is cleared later by showWeather
         // or showError.
-        home_frag_srl.setOnRefreshListener { presenter.requestWeather(activity!!) }
+        home_frag_srl.setOnRefreshListener { startWeatherRequest() }
         updateFortyDayEntry()
+    }
+
+    /** Every weather request goes through here, so the age is counted from the latest one. */
+    private fun startWeatherRequest() {
+        lastUpdateAt = System.currentTimeMillis()
+        presenter.requestWeather(activity!!)
+    }
+
+    private fun refreshIfOutdated() {
+        val age = System.currentTimeMillis() - lastUpdateAt
+        // A negative age means the device clock was set back; asking again restores a usable time.
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            startWeatherRequest()
+        }
+        // The background follows the clock even when the weather itself is still fresh.
+        val bean = shownBean ?: return
+        if (isDaytime(currentHour()) != paintedAsDay) {
+            refreshMainBg(bean.data[0].wea_img)
+        }
     }
 
     override fun initData() {
@@ -201,17 +247,24 @@
 
         // The !! cannot fail here, since sListBean was set from the non-null bean at the top.
         refreshMainBg(sListBean!!.data[0].wea_img)
-    }
+        // Weather from the bus counts as an update too, not only answers to our own requests.
+        shownBean = bean
+        lastUpdateAt = System.currentTimeMillis()
+    }
+
+    /** The hour as 0 to 23 in the device's default time zone. */
+    private fun currentHour(): Int =
+        SimpleDateFormat("HH").format(Date(System.currentTimeMillis())).toInt()
+
+    /** With the range 6..18 inclusive, 18:59 counts as day and 19:00 as night. */
+    private fun isDaytime(hour: Int): Boolean = hour in 6..18
 
     private fun refreshMainBg(strWea: String?) {
-        // Reads the hour as 0 to 23 in the device's default time zone. With the range 6..18
-        // inclusive, 18:59 counts as day and 19:00 as night.
-        val df = SimpleDateFormat("HH")
-        val currentTime = df.format(Date(System.currentTimeMillis()))
-        val time = currentTime.toInt()
+        val time = currentHour()
         var rootBgId = R.drawable.home_root_bg_qing_day
         var homeBgHex = "#33241c"
-        val isDay = (time in 6..18)
+        val isDay = isDaytime(time)
+        paintedAsDay = isDay
         WeatherLog.log("refreshMainBg currentTime = $time wea = $strWea")
         // The clear and cloudy group sets both the image and the colour. Daytime snow or rain
         // keeps the default colour #33241c. Any other or null value keeps the clear-day image with
@@ -290,9 +343,19 @@
         // Re-reading the unlock state here updates the entry text and lock icon after coming back
         // from another screen, such as after a reward ad.
         updateFortyDayEntry()
+        // Checks at once, then schedules its own repeats.
+        minuteCheck.run()
+    }
+
+    override fun onPause() {
+        home_frag_srl.removeCallbacks(minuteCheck)
+        super.onPause()
     }
 
     companion object {
+        private const val CHECK_INTERVAL_MS = 60 * 1000L
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * Exposed as a plain static field for Java callers. It is shared by every instance and
          * stays null until the first showWeather.
